In the session's shot list, the shot numbers go wrong when a shot is removed or inserted anywhere but at the end: rows after it keep their old number, leaving gaps or duplicates. Every row should always show its current place in the list.

A row's number is written in onBindViewHolder as position + 1, so it is only correct for the position the row has when it is bound. Diff matches rows by guid and compares contents with ==. A shot that merely shifts up or down because another one came or went therefore counts as unchanged, and RecyclerView moves its view without binding it again. The number is the one thing in the row that depends on position rather than on the shot, and nothing renews it.

Take shots A, B, C, D, numbered 1 to 4, and remove B. Today the rows still on screen read 1, 3, 4. If X is inserted before A instead, X is bound as 1 while A also keeps its 1. With the change, the first case finds the first differing guid at index 1 and renews the two rows from there, which gives 1, 2, 3. The second case starts at index 0 and renews all the rows.

I do this in onCurrentListChanged, which ListAdapter calls once the new list is in place, so the positions are already final. Making Diff report shifted shots as changed is no option, because its callbacks receive only the two shots and no positions. Calling notifyDataSetChanged would fix the numbers but would throw away the row animations. I send a payload instead, so a shifted row rewrites only its number and does not format its distances again. A row whose shot has also changed still gets a full bind, because a change without a payload overrides the payload and the payload list arrives empty.

When shots are only appended or dropped at the end, or when the first list arrives, zip finds no differing pair and nothing extra is notified. A test should submit a list, let it lay out, submit it again without a middle shot, and check the numbers on the rows that remain. Insertion at the front and a plain append deserve a case each.

@@ -41,7 +41,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val shot = getItem(position)
-        holder.number.text = (position + 1).toString()
+        bindNumber(holder, position)
         holder.carry.text = getShotValue(scoreUtil, ScoreType2.FLAT_CARRY, shot)?.toString().orEmpty()
         holder.total.text = getShotValue(scoreUtil, ScoreType2.TOTAL_DISTANCE, shot)?.toString().orEmpty()
         holder.ballSpeed.text = getShotValue(scoreUtil, ScoreType2.BALL_SPEED, shot)?.toString().orEmpty()
@@ -51,6 +51,25 @@
         )
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindNumber(holder, position)
+    }
+
+    /** A shot that only shifts is not bound again, so the numbers are renewed from the first shifted row on. */
+    override fun onCurrentListChanged(previousList: MutableList<Shot>, currentList: MutableList<Shot>) {
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (old, new) -> old.guid != new.guid }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, NumberPayload)
+        }
+    }
+
+    private fun bindNumber(holder: Holder, position: Int) {
+        holder.number.text = (position + 1).toString()
+    }
+
+    /** Marks a change of a row's number alone. */
+    private object NumberPayload
+
     private object Diff : DiffUtil.ItemCallback<Shot>() {
         override fun areItemsTheSame(oldItem: Shot, newItem: Shot) = oldItem.guid == newItem.guid
         override fun areContentsTheSame(oldItem: Shot, newItem: Shot) = oldItem == newItem
